A link that carries a page type puts up a spinner while the business URL is looked up, and nothing on this screen limits that wait or gives the user a way out. If the answer is slow or never comes, the user is left on the spinner, or on an empty screen once the spinner is gone.

Let the user back out of the spinner, which should close the screen. A stray tap beside the spinner must not close it. If no answer has arrived after 30 seconds, close the screen by itself. Log which of the two happened. Lookups answered in time should behave as now.

On the page type path the activity sets a title unless theme 2 is active, shows `loadingDialog`, and then calls `VIPAgent.getVipBusinessUrl` with a `RouterBusinessUrlCallback`. From that moment everything depends on the callback. These lines start no timer and attach no listener to the dialog, so the activity has no plan of its own for an answer that is late or never comes.

The cancel behaviour is also left to whatever the dialog class defaults to. If the default lets Back through, the spinner goes away but the activity stays, because nothing here reacts to the cancellation, and the user faces an empty screen. If the default blocks Back, the user is held on the spinner. Neither is acceptable for a screen whose only purpose is to pass a link on, so I want both exits decided here: cancelling closes the activity, and so does waiting too long.

For cancelling, I set the dialog cancelable explicitly and attach an `OnCancelListener`. Overriding the activity's own Back handling is not enough, since the dialog window has the focus while it is showing and receives the key first. A dismiss listener would be wrong as well: it also fires when the dialog is dismissed in `onDestroy`, and probably when the callback takes the spinner down after a good answer. A cancel listener fires only for a cancellation, which is exactly the case I mean. I turn off cancelling by touch outside, because a stray tap should not throw away the link the user has just followed.

For the time limit, I post a `Runnable` to a main-thread `Handler` with a delay of 30000 ms. I could look for a timeout inside the lookup instead, but the call here passes only a context, the page type and the callback, so there is nothing on this side to set. Thirty seconds is deliberately generous. A shorter limit could cut off a slow lookup that succeeds today, and anyone impatient can now press Back. An answer that takes longer than that does lose its spinner, and this is the one intended change for a lookup that would eventually have succeeded.

When the timer fires, it should act only if the wait is really still going on. I use `isShowing()` on the dialog as that signal. If the callback has taken the spinner down but left the activity open for some reason, the timer then does nothing and does not close a screen that has moved on. `loadingDialog` is a public field, so I read it once into a local and check it for null before asking, in the same way `onDestroy` does.

Order matters in `onCreate`. I post the timer after `show()` and before `getVipBusinessUrl`. If the lookup happened to answer synchronously, for instance from a cache, posting afterwards would start a timer for a wait that is already over. It would be harmless thanks to the `isShowing()` check, but starting the timer first keeps the sequence easy to follow. `onDestroy` removes the pending `Runnable`, so a finished activity is not kept reachable by the message queue for the rest of the 30 seconds. On the paths that never post it, the removal has no effect.

Take a link with `pageType=member` whose lookup never answers, and a user who presses Back after five seconds. Under the present lines, either nothing visible happens or the spinner disappears and the activity remains, depending on the dialog's default; in both cases no code here calls `finish()`. Under the new lines the cancel listener runs, logs "lookup abandoned: cancelled by user", and the activity finishes. If the user does nothing, the present lines wait without end, while the new ones log "lookup abandoned: timeout" at 30000 ms and finish.

Take the same link with an answer after two seconds. The callback receives the same arguments as before and does whatever it does now. If it finishes the activity, as it probably does, `onDestroy` removes the timer with about 28 seconds left. If the activity is recreated in the middle of a lookup, the old timer goes with the old instance and the new instance starts its own full 30 seconds.

One point still has to be checked. Closing the activity does not stop the lookup, so `RouterBusinessUrlCallback` may be called after the user has left. That is already possible today, since the comment in `onDestroy` reckons with destruction during the lookup, but it becomes more likely now. The callback should probably ignore an answer for an activity that is finishing; that belongs in the callback, not here.

Tests should pin four things. Cancelling the dialog finishes the activity. Advancing the main looper by 30 seconds with no answer finishes it, while stopping just short leaves it open. A spinner dismissed before the limit means the timer does not finish the activity. Destroying the activity early leaves no pending timer. I also extend the comment at the top of the class, which otherwise names the callback as the only thing that ends the wait.

@@ -3,14 +3,18 @@
  * routes the link one of two ways. Without a pageType query parameter, it forwards the link to
  * VIPAgent with the scheme and host rewritten and finishes. With one, it shows a spinner while
  * VIPAgent looks up the business URL for that page type, and RouterBusinessUrlCallback acts on the
- * lookup's result.
+ * lookup's result. The user can cancel the spinner, and it gives up by itself after a time limit;
+ * either way the activity closes without waiting any longer for the result.
  */
 package com.heytap.vip.sdk.mvvm.view.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,27 @@
 import java.lang.reflect.Field;
 
 public class RouterActivity extends AppCompatActivity {
+    /**
+     * How long the spinner may wait for the business URL before the activity gives up and closes.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity if the spinner is still showing when the time runs out. A spinner that
+     * is gone means the wait is already over, so there is nothing left to do.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NearRotatingSpinnerDialog dialog = RouterActivity.this.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                abandonLookup("timeout");
+            }
+        }
+    };
+
     /**
      * Created only on the pageType path and otherwise stays null, which is why onDestroy checks
      * it.
@@ -82,17 +107,40 @@
         if (!NearManager.isTheme2()) {
             this.loadingDialog.setTitle(R.string.default_loading_title);
         }
+        // Back leaves the spinner and the activity with it; a stray tap beside the spinner does
+        // not.
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLookup("cancelled by user");
+            }
+        });
         this.loadingDialog.show();
+        // The time limit starts before the lookup, so it covers the whole wait.
+        this.timeoutHandler.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MS);
         // The lookup receives the application context rather than this activity. The callback
         // receives this activity, the page type, and the Uri with its string form.
         VIPAgent.getVipBusinessUrl(getApplicationContext(), queryParameter, new RouterBusinessUrlCallback(this, queryParameter, data, dataString));
     }
 
+    /**
+     * Closes the activity without waiting for the lookup. The lookup itself is not stopped, so
+     * its callback may still be called afterwards.
+     */
+    private void abandonLookup(String reason) {
+        Logger2.info("lookup abandoned: " + reason);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here stops a dialog that is still showing from outliving its window if the
-        // activity is destroyed during the lookup.
+        // activity is destroyed during the lookup. The pending time limit is dropped as well, so
+        // that it does not hold on to the destroyed activity.
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.lookupTimeout);
         NearRotatingSpinnerDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
